A large bulk request group is released all at once: every service request in it becomes a step waiting on the same start step, so nothing limits how many become eligible together. Operators should be able to set an optional step input attribute, itemBatchSize, so that a group is worked through in consecutive batches of at most that many requests, each batch waiting for the previous one to finish. The additional start and finish steps should say which batch and group they belong to. A value that is not a whole number of at least 1 should fail with BULK204 before any transaction opens. Without the attribute, nothing changes.

The step that splits a bulk message gives every item step in a group the same dependency, the id held in startGroupId. The comment above that assignment says as much: items depend on the group's start step rather than on each other. Once the start step completes, the whole group is therefore eligible together, whether it holds three requests or three thousand. The only ordering available today is between groups, so whoever composes the bulk message has to cut the groups small if the work is to be paced.

What is missing is a way to pace work inside a group from the processing side. The step context already carries an input, since the bulk record key is resolved from it before the transaction begins. An optional attribute beside it, itemBatchSize, is the natural place for such a setting: it belongs to how the job is run, and the bulk message itself does not have to change.

I considered chaining the item steps, so that each one depends on the one before. That would only offer fully serial processing, and it would leave the finish step in doubt, because a finish step hangs off a start step, as the chain described above finishGroupId shows. I prefer to reuse that start and finish framing within a group. At each batch boundary I save a finish step on the current start, then a new start step on that finish, and let the following items depend on the new start. The framework probably holds back a step flagged as last until its siblings on the same dependency are done; groups already rely on that, so batches ask nothing new of it. That reading should still be confirmed against the scheduler.

The boundary test can use the counter that is already there. At the top of the item loop x is the one-based position of the request about to be handled, starting at 1. A new batch begins when a size is set, x is greater than 1, and x minus 1 is a multiple of the size. Excluding x equal to 1 matters, because zero is a multiple of everything and the group would otherwise open with an empty batch. The check has to sit at the top of the loop body, since x has moved on by the time the item is built.

Take a group of five requests. Today all five item steps depend on one start step. With itemBatchSize at 2, x values 1 and 2 stay on the group's own start step. At 3 the remainder of 2 divided by 2 is zero, so batch 1 is finished and batch 2 started, and requests 3 and 4 depend on that new start. At 5 the same happens for batch 3, which holds the single remaining request. The chain becomes start, finish batch 1, start batch 2, finish batch 2, start batch 3, and then the group's ordinary finish step.

The exact multiple is the case most easily got wrong. With four requests and a size of 2, the only boundary is at x equal to 3. There is no fifth iteration, so no empty trailing batch appears. A size equal to or larger than the group never meets the condition, and an empty group never enters the loop; both yield the same steps as today. A size of 1 gives strictly serial processing, with a finish and start pair between neighbouring requests.

Since startGroupId is reassigned at a boundary, the group's closing finish step should attach to the last batch's start without a separate branch, provided it takes its dependency from that variable. The next group then follows the whole of the previous one, not just its first batch. I leave finishGroupId alone inside the loop, so it still only ever means the finish of a complete group.

An absent attribute maps to zero, which switches the boundary test off. For anything present I want a strict reading: "abc" fails to parse, and "0" or "-3" parse but make no sense as a batch size. All three raise AsyncFrameworkRuntimeException with BULK204 and the offending text. Quietly treating "0" as unlimited would hide a configuration mistake and release exactly the flood the setting is meant to prevent. Reading the value beside the bulk key keeps that failure ahead of the transaction.

Some comments need to follow. The one on the item dependency is no longer right once a group can have several start steps, and the worked example of two groups holds only for groups without batches. The class description should also mention the attribute, because whoever configures the job has to spell its name correctly.

A test should capture the saved steps and pin their dependencies for five requests at size 2, four at size 2, and no attribute at all, where exactly one start and one finish per group are expected. It should also cover two groups with batching, checking that the second group's start depends on the first group's closing finish. Finally, "0" and "abc" should each give BULK204 with no transaction begun.

@@ -43,6 +43,10 @@
  * Splits a bulk service request into one async service record and one step per contained
  * service request. Each bulk request group is framed by a start and a finish dependency step,
  * and each group depends on the finish step of the previous group.
+ * <p>
+ * The optional input attribute itemBatchSize divides every group into consecutive batches of at
+ * most that many service requests. Each batch has its own start and finish dependency step and
+ * waits for the batch before it. Without the attribute a group is not divided.
  */
 public class SplitBulkMessageStep extends StepRunner {
 	private final static Logger LOG = LoggerFactory.getLogger(SplitBulkMessageStep.class);
@@ -60,6 +64,8 @@
 		// Resolved before the transaction begins, so a missing or non-numeric bulkServiceId fails
 		// without one being opened.
 		Long bulkAsyncServiceId = getBulkServiceKeyId(stepContext);
+		// Zero when groups are not to be divided; an invalid value also fails at this point.
+		int itemBatchSize = getItemBatchSize(stepContext);
 
 		// Made distinct per call from the clock and step id, e.g. step 7 gives tx-<current
 		// millis>Async-invoke-Bulk-Step-7.
@@ -93,8 +99,9 @@
 			final int bz = bulkRequestElems.size();
 
 			// Holds the previous group's finish step id, so for the first group it is null and
-			// that group's start depends on this step itself. For two groups: start 1 depends on
-			// stepId, finish 1 on start 1, start 2 on finish 1, finish 2 on start 2.
+			// that group's start depends on this step itself. For two groups without batches:
+			// start 1 depends on stepId, finish 1 on start 1, start 2 on finish 1, finish 2 on
+			// start 2.
 			Long finishGroupId = null;
 			if (null != bulkRequestElems && bz > 0) {
 				for (int i = 0; i < bz; i++) {
@@ -113,6 +120,13 @@
 					long x = 1;
 					List<ServiceRequest> serviceRequests = bulkRequestBackingBean.getServiceRequest();
 					for (ServiceRequest serviceRequest : serviceRequests) {
+						// x is still the one-based position of this request, e.g. with a batch
+						// size of 2 new batches start at positions 3, 5, 7 and so on.
+						if (itemBatchSize > 0 && x > 1 && (x-1) % itemBatchSize == 0) {
+							String groupDesc = String.format("ItemRequest group %s of %s", (i+1), bz);
+							startGroupId = startNextBatch(jobControl, startGroupId, (x-1) / itemBatchSize + 1, 
+									groupDesc, bulkAsyncServiceId);
+						}
 						String xml = MessagingUtils.getXMLMarshaller().marshal(serviceRequest);
 						Loggers.general().debug(LOG, "Job {}:Creating new step for message {} of {}, {} bytes, request={}", 
 								jobControl.getId(), x, serviceRequests.size(), xml.length(), xml );
@@ -136,8 +150,8 @@
 						sc.setDescription(String.format("Split bulk message step %s of %s for group %s", (x-1), serviceRequests.size(), i));
 						sc.setName("serviceProvisionStep");
 						sc.setJobControl(jobControl);
-						// All item steps of a group depend on that group's start step rather than
-						// on each other.
+						// All item steps of a batch depend on that batch's start step rather than
+						// on each other; the first batch uses the group's own start step.
 						sc.setDepends(startGroupId);
 						sc.setStatus(StepStatus.INITIATED);
 						// Context and criteria take the form asyncServiceId=<id>;, e.g.
@@ -213,6 +227,42 @@
 		return keyId;
 	}
 
+	/**
+	 * Extract the optional itemBatchSize from step context.
+	 * @return the batch size, or 0 if the attribute is not set
+	 */
+	private int getItemBatchSize(StepExecutionContext stepContext) {
+		String sizeStr = stepContext.getInputAttribute("itemBatchSize");
+		if (sizeStr == null) {
+			return 0;
+		}
+		int batchSize = 0;
+		try {
+			batchSize = Integer.parseInt(sizeStr);
+		} catch (NumberFormatException e) {
+			throw new AsyncFrameworkRuntimeException("BULK204", 
+					"Invalid itemBatchSize:" + sizeStr, e);
+		}
+		if (batchSize < 1) {
+			throw new AsyncFrameworkRuntimeException("BULK204", 
+					"Invalid itemBatchSize:" + sizeStr);
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Finish the current batch of a group and start the next one.
+	 * @param batchNo one-based number of the batch to start
+	 * @return id of the start step of the new batch
+	 */
+	private long startNextBatch(JobControl jobControl, Long startStepId, long batchNo,
+			String groupDesc, long msgId) {
+		String desc = String.format("Finish batch %s of %s", (batchNo-1), groupDesc);
+		long finishBatchId = createItemRequestStep(jobControl, startStepId, desc, YesNo.YES, msgId);
+		desc = String.format("Start batch %s of %s", batchNo, groupDesc);
+		return createItemRequestStep(jobControl, finishBatchId, desc, YesNo.NO, msgId);
+	}
+
 	private AsyncServiceDAO getAsyncServiceDAO() {
 		AsyncServiceDAO asyncServiceDAO = null;
 		try {
